The class repeats the same connection set-up, with the web user, the decoded web password and the connection string, in every method that opens its own temporary connection. The context-based `checkUserPwd(ServletContext, ...)` is a near-verbatim copy of the connection-based `checkUserPwd(Connection, ...)`, so the credential query exists twice and the two copies can drift apart. The connection set-up should live in one place for the user-management lookups, and the context-based credential check should reuse the connection-based one. Every result callers get today must stay the same.

Seven user-management methods start by opening a temporary connection with the same long call: `existUser`, `getCryptedPwd`, the context-based `checkUserPwd`, `getProvenienzeAbilitate`, `changeUserPassword`, and the context-based `passwordExpired` and `loginExpired`. Each passes the `WebUser` init parameter, the `WebPwd` parameter decoded through `decodificaPwd(sc, ...)`, and the `ConnectionString` parameter to `Utils.getTemporaryConnection`. That statement is copied character for character in every place. Renaming a parameter or changing how the web password is decoded would mean touching all nine copies in the class, counting the two licence methods, and hoping none is missed.

The second duplication is larger. `checkUserPwd(ServletContext, String, String)` differs from `checkUserPwd(Connection, ServletContext, String, String)` only in opening and closing its own connection. Both bail out on an empty user name. Both encode the password through `codificaPwd("CryptTypeAccess", ...)` and build the same select on `web`, filtered on `webuser`, `webpassword`, `ATTIVO='S'` and `DELETED='N'`. Both return true when a row comes back. Any change to the credential query, such as a new flag column, has to be made twice. The ajax login check uses the connection-based version, so the two entry points can silently disagree if only one copy is updated.

For the first duplication I want a small private static method that takes the `ServletContext` and returns the opened `Connection`. It is declared `throws Exception`. Every current call site already wraps the call in `try { ... } catch(Exception e)`, so each one keeps its own catch branch unchanged. `existUser` still sets `ret=false`, `getCryptedPwd` still sets `b=null`, `getProvenienzeAbilitate` still returns `str`, `changeUserPassword` still returns `bol`, and the two expiry methods still return `risultato`. Only the statement inside each `try` changes. The helper makes the same `Utils.getTemporaryConnection` call with the same three arguments, so the connection each method gets is the same as before.

I keep the helper private. It hands out a connection built from the web credentials, and nothing outside this class has asked for that. A public method would be a new API to maintain. The licence-related methods in the class open their connection the same way, but I leave them exactly as they are and scope this work to the user lookups.

For the second duplication, I let the context-based `checkUserPwd` keep only the work that is specific to it. It returns false on an empty user name without touching the database, opens the connection through the new helper, delegates to the connection-based overload, and closes the connection in a `finally`. The alternative is to pull the query building into a shared string-building helper and keep both method bodies. That still leaves two copies of the result-set loop and the cleanup, so it removes less duplication than delegation does.

I keep the empty-name check in the wrapper even though the delegate repeats it. It avoids opening a connection just to answer false, which matches today's behaviour for that case.

Connection failures need care. Today, if `getTemporaryConnection` throws, the context-based method sets `ret=false`, falls into `if(conn==null)` and returns false. In the new wrapper the catch returns `ret` directly, which is still false. If the call returns null without throwing, today's code also returns false through the `conn==null` branch. I keep an explicit `if(conn==null) return ret;` before delegating, so that case still ends without encoding the password. The delegate would reach false anyway, but only after encoding.

One ordering change cannot be avoided. Today the password is encoded before the connection is opened. After delegation the encoding happens inside the connection-based method, after the connection exists. If the cipher class named by `CryptTypeAccess` or `CryptType` cannot be loaded, the result is false both before and after. The only difference is that a connection is opened and closed for nothing in that failure case, and that is acceptable.

Cleanup behaviour shifts slightly. The context-based copy closes `rs` and `Tr` in two separate try blocks, then closes the connection. The connection-based copy closes `rs` and `Tr` inside one try. If `returnResultSet` throws, `rs` stays null, `rs.close()` fails, and `Tr.close()` is skipped. After delegation, the wrapper's `finally` still calls `Utils.closeTemporaryConnection(conn)`. Whatever `Tr` probably holds on that connection is released with it, so nothing leaks beyond the wrapper. The close is wrapped in its own `try { ... } catch(Exception e){}`, as everywhere else in the file, so a close failure cannot change the returned value.

Here is a concrete trace for user `rossi`. Both the current and the new code send "Select webuser from web  where webuser = 'rossi' and webpassword ='" followed by the encoded password, a closing quote, " AND ATTIVO='S' " and " AND DELETED='N'". Today the context-based method builds that text itself. With the change, the connection-based overload builds the identical text. In both cases one matching row gives true and no row gives false. For a name containing an apostrophe, both paths pass it through `csu.repapici` before concatenation, so the quoting is identical.

Second trace: an empty user name returns false immediately, before any connection is opened, under both versions. A wrong password for an existing active user returns false under both, because the select finds no row and `ret` stays false.

No other files need to change. Callers use `checkUserPwd` with a connection, `loginExpired` and `passwordExpired` with a connection, and the public `decodificaPwd` overloads. All of these keep their signatures and bodies. The context-based `checkUserPwd` keeps its signature and its javadoc, which describes only the contract and stays true. The new private method gets a short Italian javadoc in the style of the rest of the class, and it sits at the end next to the other private helpers.

A test should pin down four things for the context-based `checkUserPwd`. It returns false for an empty user name without opening a connection. It returns the same answer as the connection-based overload for a valid pair, a wrong password, and an inactive or deleted user. It returns false when opening the connection throws. It closes the connection it opened in every branch, including when the delegate returns false. A second, smaller test should confirm that each of the other six call sites still takes its existing failure branch when opening the connection throws.

@@ -48,7 +48,7 @@
 
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
 			ret=false;
 		}
@@ -142,7 +142,7 @@
 
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
 		 b=null;
 		}
@@ -262,70 +262,30 @@
 	public static boolean  checkUserPwd(ServletContext sc,String UserNameToCheck , String UserPwdToCheck){
 		boolean ret=false;
 		Connection conn=null;
-		ResultSet rs=null;
-		String Query="";
-		StringBuffer strbufQ;
-		String f0="";  //localita
-		String tempProv="";
-		byte[] Pwd;
 
 		if(UserNameToCheck.equalsIgnoreCase("")) {
 			return ret;
 		}//fine if
 
-		try {
-			Pwd=codificaPwd("CryptTypeAccess", sc, UserPwdToCheck);//vai a leggere nella sc il nome della classe per cifrare la password 
-		}catch(RaltavikHttpException e){
-			return ret;
-		}
-
-		classStringUtil csu=new classStringUtil();
-
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
-			ret=false;
+			return ret;
 		}
 
 		if(conn==null){
-			ret=false;
-		}else{
-						String strCondObblig = "";
-						strbufQ=new StringBuffer();
-						strbufQ.append("Select ");
-						strbufQ.append("webuser");
-						strbufQ.append(" from web ");
-						strCondObblig=" where ";
-						strCondObblig = strCondObblig +  "webuser = '" + csu.repapici(UserNameToCheck) +"'";
-						strbufQ.append(strCondObblig);
-						strCondObblig = " and webpassword ='"  ;
-						strbufQ.append(strCondObblig);
-						strbufQ.append(csu.repapici(fromByteToString(Pwd)));
-						strbufQ.append("'");
-						strbufQ.append(" AND ATTIVO='S' "); //verifica che l'utente sia attivo
-						strbufQ.append(" AND DELETED='N'"); //verifica che l'utente non sia cancellato 
-						Query=strbufQ.toString();
-					
-						TableResultSet Tr=new TableResultSet();
-						try {
-							rs=Tr.returnResultSet(conn,Query);
-							if(rs.next()){
-								ret=true;
-							}
-						} catch (Exception e) {
-							ret=false;
-							e.printStackTrace();
-						}finally{
-							try {
-								rs.close();  rs=null; 
-							}catch(Exception e){}
-							try {
-								Tr.close();  Tr=null;
-								Utils.closeTemporaryConnection(conn); conn=null;
-							}catch(Exception e){}
-						}// fine try
-					}//fine else
+			return ret;
+		}
+
+		//la verifica vera e propria è quella dell'overload con connessione in input
+		try {
+			ret=checkUserPwd(conn, sc, UserNameToCheck, UserPwdToCheck);
+		}finally{
+			try {
+				Utils.closeTemporaryConnection(conn); conn=null;
+			}catch(Exception e){}
+		}// fine try
 		return ret;
 	}//fine checkUserPwd
 
@@ -353,7 +313,7 @@
 
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
 			return str;
 		}
@@ -412,7 +372,7 @@
 
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
 			return bol;
 		}
@@ -524,7 +484,7 @@
 		
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
 			return risultato;
 		}
@@ -776,7 +736,7 @@
 
 		//apertura connessione
 		try {
-			conn=Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+			conn=openWebConnection(sc);
 		}catch(Exception e){
 			return risultato;
 		}
@@ -1338,6 +1298,17 @@
 	
 			 
 	}//fine codificaPwd
+
+	/**
+	 * Apre una connessione temporanea con le credenziali web definite in web.xml
+	 * (WebUser, WebPwd decodificata, ConnectionString).
+	 * 
+	 * @param 	sc  	: ServletContext
+	 * @return 			la connessione aperta
+	 */
+	private static Connection openWebConnection(ServletContext sc) throws Exception {
+		return Utils.getTemporaryConnection(sc.getInitParameter("WebUser"),  decodificaPwd(sc,sc.getInitParameter("WebPwd")) , sc.getInitParameter("ConnectionString"));
+	}//fine openWebConnection
 	//---------------------------------------------------------------------------------------
 
 }//fine classUserManage
